The full-screen toggle on the video controller forgets which mode it is in. If the icon is updated before the controller is anchored, the update is dropped. Every re-anchor also resets the icon to "enter full screen", even while the video is already full screen. On top of that, pressing Back while in full screen closes the whole screen instead of just leaving full screen.

The controller should keep track of the current mode, show the matching icon whenever the toggle is (re)created, and let Back leave full screen first. Back should only close the activity once the view is out of full screen.

The controller keeps no record of the mode it is in. The only knowledge of full screen comes and goes through the icon. A tap on the toggle calls `mFullScreenChange.onFullScreenButtonClick()` and passes the returned boolean straight to `changeFullScreenDrawable`, which swaps the background if `mFullScreenView` exists. The boolean is then thrown away.

That causes two visible faults.

First, `changeFullScreenDrawable` does nothing while `mFullScreenView` is null. A caller who reports the mode before anchoring, for example while restoring state, loses that information entirely.

Second, `setAnchorView` builds a fresh toggle on every call and always gives it `R.drawable.ic_fullscreen`. Its own comment says each call creates and adds a new view. Re-anchoring while the video is full screen therefore shows the enter icon, although the callback last reported full screen. The activity wires the controller up by constructing it with an anonymous callback and then calling `setAnchorView(mVideoView)`. Any re-anchor after a mode switch, or any early icon update, lands in exactly this gap.

The Back handling has the same root. `dispatchKeyEvent` finishes the hosting activity on every Back release, whatever the mode. With no stored mode it cannot do anything else. A user who went full screen and presses Back expects to get out of full screen, not out of the screen.

My fix is to store the mode in a private boolean, `mIsFullScreen`, and make it the single source of truth.

`changeFullScreenDrawable` will always record the value it is given. It then calls a private helper that paints the icon from the stored field when the toggle exists. `setAnchorView` will call the same helper right after creating the view, instead of hard-coding the enter icon. A new toggle then always matches the last known mode, and a mode reported before anchoring is applied as soon as the toggle appears.

The public signature of `changeFullScreenDrawable` stays as it is. The tap handler keeps calling it with the callback's return value, so callers compile and behave as before for the icon. They now also get the state remembered.

Other ways to fix the icon exist, but I rejected them. One is to read the current background back from the old view before replacing it. That fails when no view exists yet, and it ties logic to drawables. Another is to keep reusing a single toggle view across `setAnchorView` calls. The base class rebuilds its children on anchoring, probably removing earlier ones, so relying on an old view surviving is fragile. A plain field avoids both problems and is cheap.

For Back, I keep the existing trigger: key code `KEYCODE_BACK` with action `ACTION_UP`. Inside it I branch on `mIsFullScreen`.

In full screen, the controller asks the callback to switch modes, exactly as a tap would. It feeds the result back through `changeFullScreenDrawable`, so the icon and the stored mode follow whatever the callback reports.

Otherwise it finishes the activity as today, with the same cast of `getContext()` to `Activity`. The event still goes on to `super.dispatchKeyEvent` in both branches, so the base class's own Back handling is unchanged.

If the callback refuses to leave full screen and returns true again, the mode stays full screen. The next Back tries again rather than closing the activity. That seems the honest result, since the controller only believes what the callback reports.

This changes behaviour a caller will notice. Back in full screen now invokes `onFullScreenButtonClick` instead of finishing. The activity's callback probably already handles a toggle from either direction, because it is the same call a tap makes, but that is worth checking. The header comment and the comments on `setAnchorView`, `changeFullScreenDrawable` and the key handler all describe the old behaviour, so I will rewrite them to match.

Two examples show the difference.

Suppose a caller calls `changeFullScreenDrawable(true)` and then `setAnchorView`. Today the toggle ends up with `ic_fullscreen`, because the first call hit a null view. With the change, the field is true and the new toggle gets `ic_fullscreen_exit`.

Suppose the user taps the toggle, the callback returns true, and the user then presses Back. Today the activity finishes. With the change, the callback runs again. If it returns false, the icon becomes `ic_fullscreen`, the activity stays, and a second Back finishes it.

A test should pin down three things. An early mode report must survive anchoring. A second `setAnchorView` in full screen must keep the exit icon. Back must call the callback exactly once in full screen, and must finish the activity only when not in full screen.

@@ -1,7 +1,9 @@
 /*
- * A MediaController that adds a full-screen toggle to its anchor layout and finishes the hosting
- * activity when Back is released. Tapping the toggle asks the OnFullScreenChange callback to
- * switch modes. The boolean it returns picks between the enter and exit icons.
+ * A MediaController that adds a full-screen toggle to its anchor layout. Tapping the toggle asks
+ * the OnFullScreenChange callback to switch modes. The boolean it returns picks between the enter
+ * and exit icons and is remembered as the current mode. Releasing Back leaves full screen through
+ * the same callback while the controller is in full screen, and finishes the hosting activity
+ * otherwise.
  */
 package org.mellero.mellero.ui.view;
 
@@ -19,6 +21,7 @@
 
     private View mFullScreenView;
     private OnFullScreenChange mFullScreenChange;
+    private boolean mIsFullScreen;
 
 
     public interface OnFullScreenChange {
@@ -36,14 +39,15 @@
 
 
     /**
-     * Each call creates and adds a new toggle view and points mFullScreenView at it. The toggle is
-     * a square of button_height, pinned to the right with size_medium top and right margins.
+     * Each call creates and adds a new toggle view and points mFullScreenView at it. The new toggle
+     * shows the icon for the last recorded mode. The toggle is a square of button_height, pinned to
+     * the right with size_medium top and right margins.
      */
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
         mFullScreenView = new View(getContext());
-        mFullScreenView.setBackgroundResource(R.drawable.ic_fullscreen);
+        applyFullScreenDrawable();
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.button_height), getResources().getDimensionPixelSize(R.dimen.button_height));
         frameParams.gravity = Gravity.RIGHT;
         frameParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_medium);
@@ -62,11 +66,20 @@
     }
 
     /**
-     * Does nothing until setAnchorView has created the toggle.
+     * Records the current mode and updates the toggle's icon. When called before setAnchorView
+     * the mode is kept and applied once the toggle is created.
      */
     public void changeFullScreenDrawable(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        applyFullScreenDrawable();
+    }
+
+    /**
+     * Shows the icon for the recorded mode. Does nothing until setAnchorView has created the toggle.
+     */
+    private void applyFullScreenDrawable() {
         if (mFullScreenView != null) {
-            if (isFullScreen) {
+            if (mIsFullScreen) {
                 mFullScreenView.setBackgroundResource(R.drawable.ic_fullscreen_exit);
             } else {
                 mFullScreenView.setBackgroundResource(R.drawable.ic_fullscreen);
@@ -77,10 +90,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The context must be an Activity for this cast to work. The event is still passed on to
-        // super afterwards.
+        // In full screen, Back asks the callback to leave full screen instead of finishing the
+        // activity. Otherwise the context must be an Activity for the cast to work. The event is
+        // still passed on to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            ((Activity) getContext()).finish();
+            if (mIsFullScreen) {
+                changeFullScreenDrawable(mFullScreenChange.onFullScreenButtonClick());
+            } else {
+                ((Activity) getContext()).finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
